A captured call can only be replayed today. Code that holds one and wants to look at what was captured, for instance to show which policy is about to be submitted, has to compare kind with a bare number and cast fields typed Object by hand. A wrong guess ends in a ClassCastException.

Holders should be able to tell the two actions apart by name and read each such argument under its real type. Asking for an argument of the other action should give null. Replaying, both constructors and the existing public fields must keep working as they do.

The class keeps the arguments of two different screen actions in one set of fields. The constructor that takes an XmppManager sets kind to 0, the one that takes an EncryptionPolicy sets it to 1, and invoke() looks at kind to choose between sendAnnouncement and submitPolicy. The fields are public, so inspection is possible in principle, but the shared ones carry names such as policyOrState and handlerOrManager, and what they hold depends on which constructor ran.

The knowledge of what each shared field really is lives in invoke(). The policy branch casts policyOrState to EncryptionPolicy, callbackOrState to Function1, indexOrState to Integer, handlerOrManager to Function0 and valueState to MutableFloatState. The other branch casts handlerOrManager to XmppManager and the remaining three to MutableState. Anyone who wants to read an argument without running the action has to repeat that mapping, including the test on kind, and gets no help from the compiler if they have it wrong.

So I want the mapping in one place that both invoke() and outside readers use. I add one getter per shared argument: getPolicy(), getOnPolicyChange(), getIndex(), getOnDone() and getProgress() for a policy submission, and getXmppManager(), getPolicyState(), getCallbackState() and getIndexState() for an announcement. The three state getters take their names from the constructor parameters policyState, callbackState and indexState, so I am not claiming more about those states than the class already does.

The values of kind get names as well, KIND_ANNOUNCEMENT for 0 and KIND_POLICY for 1. Both are compile-time constants with the same numbers as before, so a comparison with a literal elsewhere keeps its meaning. I considered an enum for kind, but that would change the type of a public field and break any reader that treats it as an int. Splitting the class in two would be cleaner on paper, yet it would take away a constructor from whoever builds these objects now, which is too much for a small addition.

The main decision is what a getter does when it belongs to the other action. A plain cast would throw for most fields, and the message would talk about types instead of the real mistake. Throwing something clearer is possible, but a reader that only wants to display a policy if there is one would then have to test kind first every time. Returning null lets it ask directly. The price is a small ambiguity in getIndex(): the constructor takes an Integer, which can itself be null for a policy submission. A caller who needs to separate the two cases compares kind, and I say so in a comment on that getter.

Take a call built with a policy p, an index of 3 and a MutableFloatState f. Today kind is 1, policyOrState is p typed as Object, and a reader must cast it before using it. With the getters, getPolicy() gives p as an EncryptionPolicy, getIndex() gives 3, getProgress() gives f, and getXmppManager() gives null. Reading handlerOrManager from that same object and casting it to XmppManager fails today with a ClassCastException, unless the done callback happens to be null or also an XmppManager.

Now take a call built with a manager m and three states a, b and c as policyState, callbackState and indexState. Today kind is 0 and the field policyOrState holds a, despite the first half of its name. Casting it to EncryptionPolicy blows up. Afterwards getPolicy() gives null, getXmppManager() gives m, and the three state getters give a, b and c. getProgress() gives null even if the valueState passed in is in fact a MutableFloatState, because for an announcement that argument is only promised to be a State, and it remains readable under that type through the field.

Replay has to stay exactly as it is. invoke() still tests for the announcement value and treats every other value as a policy submission, and the getters use the same test, so inside each branch the matching getters always take the casting side. The argument order of both calls is kept. The index still travels as an Integer: a conditional whose branches are an Integer and null has type Integer, so nothing is unboxed and a null index reaches submitPolicy as null.

Some comments have to move with the code. The class comment says invoke() does the casting, and the one on valueState says the same about MutableFloatState. Both become wrong once the casts sit in the getters, so they should point there. The fields, their types and both constructor signatures stay put, which means existing reads keep compiling.

A test should build one object of each kind and check all nine getters on both, expecting the very instance passed in for its own action and null for the other. It should also cover a policy submission with a null index, where getIndex() gives null while kind equals KIND_POLICY, and an announcement whose valueState is a MutableFloatState, where getProgress() must still give null. Checking replay itself probably needs the static screen functions to be intercepted, so I would keep that separate from the getter checks.

@@ -4,7 +4,8 @@
  * AdminAnnouncementsScreenKt.sendAnnouncement. The constructor taking an EncryptionPolicy sets
  * kind 1, and invoke() then calls EncryptionPolicyEditorKt.submitPolicy. Several fields are typed
  * Object or shared by both cases, so the constructor that set kind decides what each one holds,
- * and invoke() casts them back to match.
+ * and the typed getters cast them back to match. A getter that belongs to the other kind returns
+ * null. invoke() reads its arguments through the same getters.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PolicyOrAnnouncementCall implements Function0 {
-    // 0 sends an announcement, any other value submits an encryption policy.
+    // The two values of kind, one for each constructor.
+    public static final int KIND_ANNOUNCEMENT = 0;
+    public static final int KIND_POLICY = 1;
+
+    // KIND_ANNOUNCEMENT sends an announcement, any other value submits an encryption policy.
     public final int kind;
     /**
      * Holds the EncryptionPolicy for kind 1 and a MutableState for kind 0.
@@ -46,12 +51,12 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     /**
-     * Must be a MutableFloatState when kind is 1, because invoke() casts it to that type.
+     * Must be a MutableFloatState when kind is 1, because getProgress() casts it to that type.
      */
     public final State valueState;
 
     public PolicyOrAnnouncementCall(boolean flag, MutableState firstState, XmppManager xmppManager, MutableState secondState, MutableState thirdState, State valueState, MutableState fourthState, MutableState policyState, MutableState callbackState, MutableState indexState) {
-        this.kind = 0;
+        this.kind = KIND_ANNOUNCEMENT;
         this.flag = flag;
         this.firstState = firstState;
         this.handlerOrManager = xmppManager;
@@ -68,20 +73,14 @@
     public final Object invoke() {
         // Arguments are reordered between the two calls: flag comes third for submitPolicy and
         // first for sendAnnouncement.
-        if (this.kind != 0) {
-            EncryptionPolicy encryptionPolicy = (EncryptionPolicy) this.policyOrState;
-            Function1 onPolicyChange = (Function1) this.callbackOrState;
-            Integer index = (Integer) this.indexOrState;
-            Function0 onDone = (Function0) this.handlerOrManager;
-            MutableFloatState progress = (MutableFloatState) this.valueState;
-            return EncryptionPolicyEditorKt.submitPolicy(encryptionPolicy, onPolicyChange, this.flag, index, this.firstState, this.secondState, onDone, this.thirdState, this.fourthState, progress);
+        if (this.kind != KIND_ANNOUNCEMENT) {
+            return EncryptionPolicyEditorKt.submitPolicy(getPolicy(), getOnPolicyChange(), this.flag, getIndex(), this.firstState, this.secondState, getOnDone(), this.thirdState, this.fourthState, getProgress());
         }
-        XmppManager xmppManager = (XmppManager) this.handlerOrManager;
-        return AdminAnnouncementsScreenKt.sendAnnouncement(this.flag, this.firstState, xmppManager, this.secondState, this.thirdState, this.valueState, this.fourthState, (MutableState) this.policyOrState, (MutableState) this.callbackOrState, (MutableState) this.indexOrState);
+        return AdminAnnouncementsScreenKt.sendAnnouncement(this.flag, this.firstState, getXmppManager(), this.secondState, this.thirdState, this.valueState, this.fourthState, getPolicyState(), getCallbackState(), getIndexState());
     }
 
     public PolicyOrAnnouncementCall(EncryptionPolicy encryptionPolicy, Function1 onPolicyChange, boolean flag, Integer index, MutableState firstState, MutableState secondState, Function0 onDone, MutableState thirdState, MutableState fourthState, MutableFloatState progress) {
-        this.kind = 1;
+        this.kind = KIND_POLICY;
         this.policyOrState = encryptionPolicy;
         this.callbackOrState = onPolicyChange;
         this.flag = flag;
@@ -93,4 +92,43 @@
         this.fourthState = fourthState;
         this.valueState = progress;
     }
+
+    // Arguments of a policy submission, null for an announcement.
+    public EncryptionPolicy getPolicy() {
+        return this.kind != KIND_ANNOUNCEMENT ? (EncryptionPolicy) this.policyOrState : null;
+    }
+
+    public Function1 getOnPolicyChange() {
+        return this.kind != KIND_ANNOUNCEMENT ? (Function1) this.callbackOrState : null;
+    }
+
+    // Also null when the policy was captured without an index, so check kind to tell them apart.
+    public Integer getIndex() {
+        return this.kind != KIND_ANNOUNCEMENT ? (Integer) this.indexOrState : null;
+    }
+
+    public Function0 getOnDone() {
+        return this.kind != KIND_ANNOUNCEMENT ? (Function0) this.handlerOrManager : null;
+    }
+
+    public MutableFloatState getProgress() {
+        return this.kind != KIND_ANNOUNCEMENT ? (MutableFloatState) this.valueState : null;
+    }
+
+    // Arguments of an announcement, null for a policy submission.
+    public XmppManager getXmppManager() {
+        return this.kind == KIND_ANNOUNCEMENT ? (XmppManager) this.handlerOrManager : null;
+    }
+
+    public MutableState getPolicyState() {
+        return this.kind == KIND_ANNOUNCEMENT ? (MutableState) this.policyOrState : null;
+    }
+
+    public MutableState getCallbackState() {
+        return this.kind == KIND_ANNOUNCEMENT ? (MutableState) this.callbackOrState : null;
+    }
+
+    public MutableState getIndexState() {
+        return this.kind == KIND_ANNOUNCEMENT ? (MutableState) this.indexOrState : null;
+    }
 }
